The response curve has no notion of limits. A fast downward drag on a small value runs through the linear fallback and can go below zero or change sign. A fast upward drag grows exponentially with no ceiling. Every interactive tool that uses the curve for a width, a zoom factor or a similar quantity must therefore clip the result itself.

The curve should accept an optional lowest and highest response value and keep its output inside them. Curves built without limits must give exactly the same results as today.

The `response` method mirrors negative positions to positive ones and then picks one of four branches. There is a linear plateau for moderate upward and downward moves, and an exponential branch for fast moves in each direction. At the end it multiplies by `sgn` and returns. Nothing between the branch choice and that return limits the value. The class doc describes the curve as an interactive image tool helper, so the value it returns is probably written straight back into something like a window width or a zoom level.

Two branches make the missing limit visible. In the fast downward case, when `x <= K1 * X1` the code falls back to `Math.ceil( x + K1 * delta )`. Because `delta < -X1`, that term can easily push the result past zero. With the defaults, x=10 and delta=-200 give ceil(10 - 40) = -30. Since x was positive, `sgn` is 1 and -30 is returned, so the value has crossed to the other side of zero. In the fast upward case the exponential has no ceiling at all. For x=4000 and delta=250, `A * 150` equals ln(3), so the result is about 3 × 4020 = 12060, and a larger delta only makes it bigger.

I do not want to change those numbers for existing users. The default constructor is exercised by a properties test that compares `response` results against a table with zero tolerance. `CvResponseCurve` also extends this class and overrides `response`. So the limits have to be opt-in, and an unlimited curve must return bit-for-bit what it returns today.

One option is to fix the downward fallback so it stops at zero. That would silently change results for every current caller. It would also bake one particular floor into the curve, when a width tool probably wants a floor of one and some other tool may want something else entirely. An explicit range supplied by the caller is more general, and it leaves the curve's shape alone.

Another option is to leave clipping to each caller, which is what happens now. That spreads the same few lines over every tool. It also invites inconsistency: one tool may clip before rounding and another after. Keeping the range on the curve object means the curve can be configured once and passed around.

So I give the class two new protected fields, `MIN` and `MAX`, named in the same upper-case style as `X1`, `K1` and the others. They default to negative and positive infinity. A new six-argument constructor takes the four coefficients plus the two limits. A two-argument constructor takes only the limits and keeps the default coefficients. Both set the fields before calling `init()`, the same way the four-argument constructor does. The existing constructors never touch the limits, so they keep the infinite defaults.

`init()` is the one place every constructor passes through, so it is where I validate the range. I reject the range with an `IllegalArgumentException` when `!( MIN <= MAX )`. The negated form is deliberate: it also catches NaN on either side, which a plain `MIN > MAX` test would let through. Equal limits are allowed and simply pin the response to one value. The infinite defaults always pass, so the default constructor cannot start throwing. I leave the existing comment about `K2` and `X2` untouched; validating the coefficients is a different concern.

The clipping itself goes into a protected `clamp` method, and `response` returns `clamp( sgn*result )` instead of `sgn*result`. The limits apply after the sign is restored, so they are in the caller's terms: a range of [1, 4096] means exactly that, whatever the sign of x. With infinite limits neither comparison can be true for a finite or infinite result, so the original value comes back unchanged. A NaN result also passes through, as it does today. I make `clamp` protected rather than private because `CvResponseCurve` overrides `response`. If that override does its own arithmetic instead of delegating to `super.response`, it can call `clamp` to honour the same range. Whether it delegates still has to be checked; if it does not, a curve of that subclass built with limits will ignore them until the override is adjusted.

With the new lines, the earlier examples behave as follows. A curve built with limits 1 and 4096 returns 1 for x=10, delta=-200, where the unlimited curve returns -30. For x=4000, delta=250 it returns 4096 instead of about 12060. The default curve still returns -30 and about 12060 for those inputs, because nothing changes in the branch arithmetic or in how the result is formed before `clamp`.

There are a few edge cases. The limits are not rounded. If someone passes 0.5 as the minimum, a clipped result is 0.5 even though every unclipped result is a whole number produced by `floor` or `ceil`. I think that is the caller's choice and document the limits as the lowest and highest values the response may take, without promising integers. A starting position already outside the range is pulled to the nearest limit even for a delta of zero. That is the sensible reading of "keep the output inside the range", but it is worth saying in the `response` doc. I also add `getMinimum` and `getMaximum` so a tool can show or reuse the range it was given. The fields stay protected, so a subclass may still change them directly, just as it can with the coefficients today.

Beyond the code, the class comment and the `@return` of `response` need a short note about the optional range, so the ASCII picture no longer reads as the whole story. The new constructors need javadoc on the same pattern as the existing ones, including the exception.

A test should pin down several things. The default curve still yields the existing table values, including negative results like the -30 case. A bounded curve clips both the fast-down linear fallback and the fast-up exponential. Equal limits return that single value. A range with min above max, or with NaN, throws from the constructor. Negative x with a range spanning zero is limited after the mirror, so x=-10, delta=200 on a curve bounded at [-20, 20] yields 20 rather than 30 or -30.

@@ -15,6 +15,12 @@
  *        |   X____________plateau of coef k1
  * <---|---|---|-------|--
  *    -x2 -x1  0      x1 x2
+ *
+ * <p>
+ * Optionally the response can be limited to a range [min, max], for instance to keep a
+ * window width from dropping below one or a zoom factor from growing without end.
+ * Values beyond the range are clipped to the nearest limit. By default no limits apply
+ * and the curve is unbounded.
  *
  */
 public class XpResponseCurve {
@@ -39,6 +45,14 @@
      * exponential coef. 
      */
     protected double A;
+    /**
+     * lowest value the response may take, negative infinity when unbounded.
+     */
+    protected double MIN = Double.NEGATIVE_INFINITY;
+    /**
+     * highest value the response may take, positive infinity when unbounded.
+     */
+    protected double MAX = Double.POSITIVE_INFINITY;
 
     /**
      * Constructor of a response curve with given coefficients
@@ -59,7 +73,51 @@
      */
     public XpResponseCurve () {init();}
 
+    /**
+     * Constructor of a response curve with given coefficients and limits on the response value
+     * @param x1 reference point beyond which the exp() takes over
+     * @param x2 reference point where the exp() is at multiplication coef K2
+     * @param k1 multiplication coef of the linear plateau in the range <0.0, 1.0>
+     * @param k2 exponential coef a constant value.
+     * @param min lowest value the response may take
+     * @param max highest value the response may take
+     * @throws IllegalArgumentException if min is greater than max or either is NaN
+     */
+    public XpResponseCurve ( double x1, double x2, double k1, double k2, double min, double max)
+    {
+        X1 = x1; X2 = x2;
+        K1 = k1; K2 = k2;
+        MIN = min; MAX = max;
+        init();
+    }
+
+    /**
+     * Constructor with default coefficient values and limits on the response value
+     * @param min lowest value the response may take
+     * @param max highest value the response may take
+     * @throws IllegalArgumentException if min is greater than max or either is NaN
+     */
+    public XpResponseCurve ( double min, double max)
+    {
+        MIN = min; MAX = max;
+        init();
+    }
+
+    /**
+     * @return lowest value the response may take, negative infinity when unbounded
+     */
+    public double getMinimum() { return MIN; }
+
+    /**
+     * @return highest value the response may take, positive infinity when unbounded
+     */
+    public double getMaximum() { return MAX; }
+
     private void init() {
+        // The negated test also rejects NaN limits. The unbounded defaults always pass.
+        if ( !( MIN <= MAX ) ) {
+            throw new IllegalArgumentException( "invalid response range [" + MIN + ", " + MAX + "]" );
+        }
         // A makes the exponential branch reach a factor of K2 when |delta| reaches X2. K2 must be
         // positive, and X2 must differ from X1. With the defaults, A = ln(3) / 150 ≈ 0.00732.
         A = Math.log( K2 ) / (X2 - X1);
@@ -69,7 +127,8 @@
      * Response value based on current pixel position and a mouse move delta
      * @param x current pixel position
      * @param delta mouse move delta
-     * @return response value
+     * @return response value, clipped to [min, max] when limits are set; a position already
+     * outside the range is pulled to the nearest limit
      */
     public double response ( double x, double delta) {
         // Negative positions are mirrored to positive values and the sign is restored at the end,
@@ -111,7 +170,23 @@
             // continuous. At delta = X2 the offset value is multiplied by K2.
             result = Math.ceil( Math.exp(A * (delta - X1) + Math.log(x + K1 * X1)) );
         }
-        return sgn*result;
+        // Limits apply after the sign is restored, so they are in the caller's terms.
+        return clamp( sgn*result );
+    }
+
+    /**
+     * Limits a value to the response range of this curve.
+     * @param value value to limit
+     * @return value, or the nearest limit when it lies outside the range
+     */
+    protected double clamp ( double value ) {
+        if ( value < MIN ) {
+            return MIN;
+        }
+        if ( value > MAX ) {
+            return MAX;
+        }
+        return value;
     }
 
 }
